The card block holds both a placeholder image and a content container. Today every caller has to set the visibility of each one by hand, so the two can end up both shown or both hidden. The binding should offer one call that shows exactly one of them, plus a way to ask which one is showing.

The binding exposes `blockCardLayout` and `cardBlockPlaceholder` as public fields and then leaves them alone. Whatever visibility the layout gives them at inflation stays until a caller changes it. The two children stand for alternate states of the same card: the placeholder while content is missing, the container once it is there. Because nothing ties them together, each caller has to write two `setVisibility` calls in the right pairing. Getting one of them wrong leaves the card empty or shows both at once.

I want to put the switch on the binding itself, since only the binding knows that these two views belong together. The other choice is a helper in each screen that uses the card, but that repeats the pairing wherever the card appears. I use `View.GONE` rather than `View.INVISIBLE` for the hidden child so the card sizes itself to whichever child is showing and reserves no space for the other. `View` is already imported, so nothing new is needed. I also add a query that reads the placeholder's visibility, so a caller can tell which state the card is in without keeping its own flag. The class header comment describes what the binding does, so it gains a sentence about the switch.

As an example, passing true sets `cardBlockPlaceholder` to `View.VISIBLE` and `blockCardLayout` to `View.GONE`. Passing false does the reverse. Today the same result needs two separate calls from the caller. Binding itself stays as it is: `bind` and both `inflate` methods change no visibility, so a card that is never switched looks exactly as it does now.

There is one edge case. Before the first call, the query reports only the placeholder's visibility as the layout set it. If the layout leaves both children visible, the query returns true even though the content is also on screen. After any call to the switch, the two are always opposite. A test should check that each argument leaves exactly one child visible, and that the query matches the last argument given.

@@ -2,7 +2,8 @@
  * Binds the card block layout: a CardView root holding a linear content container and a
  * placeholder image. Both inflate methods end in bind, which finds the two children by id, then
  * stores the one cast root twice, as rootView and as rootCardView. Any absent child stops binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. Once bound, the card can be switched between showing
+ * the placeholder and showing the content container; exactly one of them is visible afterwards.
  */
 package com.prirero.android.databinding;
 
@@ -60,6 +61,22 @@
         return rootView;
     }
 
+    /**
+     * Shows either the placeholder image or the content container, never both. Passing true
+     * shows cardBlockPlaceholder and hides blockCardLayout; passing false does the reverse.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        cardBlockPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        blockCardLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the placeholder image is currently visible.
+     */
+    public boolean isPlaceholderShown() {
+        return cardBlockPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
     public static BlockCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
